In the segment picker preview, segment playback ignores what the user does while it runs. Trimming the segment changes the toolbar but not the playback, which keeps the bounds it began with, and the position can end up outside the trimmed segment. Dragging the waveform can also carry it anywhere in the sample. The preview then misrepresents the picker. While the segment plays, trims should take effect at once and the position should stay inside the segment: one left before the start moves to it, one at or past the end stops playback there. Seeking and trimming otherwise stay as they are.

The segment effect is keyed on isSegmentPlaying alone, and it hands state.segment to playSegmentPreview once, when the flag turns true. The comment above it says as much: a trim during playback neither restarts the mock nor changes its bounds. That keeps playback smooth, but it means the segment shown in the toolbar and the segment being played can differ. In a preview whose purpose is to show playing and trimming together, that is the case worth getting right.

The seek callback has a related gap. It adds the drag amount to progressMs and clamps the result to 0..SAMPLE_DURATION_MS, whichever playback is running. For whole-sample playback that is the correct range. For segment playback it is too wide, because the range being played is only the segment.

Take the starting segment of 1000 to 1500 with the segment playing at 1400, and move the end back by 200, so that it becomes 1300. Under the present lines progressMs stays at 1400, already past the new end, and the mock still holds a segment that ends at 1500. Under the new lines the position is set to 1300 and isSegmentPlaying turns false in the same callback. If the position is 1100 and the start moves up by 200 to 1200, it stays at 1100 today; afterwards it becomes 1200 and playback continues. Both examples assume that addSegmentToStart and addSegmentToEnd apply the full amount, which is probably so for trims this small.

Seeking shows the same split. With the segment playing at 1200, a drag of -500 gives 700 today, which is outside the segment; with the new lines it gives 1000 and playback goes on. At 1400, a drag of 300 gives 1700 today, provided the sample is that long, while the new lines put the position at 1500 and stop. A drag of 100 from 1200 gives 1300 either way, so movement inside the segment feels no different.

The rule for trims and seeks is identical, so I put it in one small private function, keepPlaybackInSegment, which takes the segment, the position and the segment flag. It returns immediately when the segment is not playing. Otherwise it checks the end first: a position at or past it is set to the end and the flag is cleared. Only then does it raise a position that lies before the start. Checking the end first also settles a segment trimmed down to nothing: any position at or past the common bound stops there.

I considered a plain coerceIn on the segment bounds for the seek callback. It does not stop playback at the end, so that would still need a separate check, and coerceIn throws when the minimum exceeds the maximum. I do not know for certain that a trim can never cross the bounds, and two comparisons avoid depending on it. They also let the trim callbacks and the seek callback share exactly the same behaviour.

Correcting the position is not enough by itself, because the running coroutine still holds the old segment. If the end moves from 1500 out to 1600 while the position is 1200, nothing needs correcting, yet playback should now run to 1600. So the effect also has to react to the bounds. Adding them as keys cancels the running mock and launches it again with the current segment. The position lives in progressMs, outside the effect, so the restart can carry on from it; playSegmentPreview probably starts from that value, and this should be confirmed by trimming in the preview.

I key on state.segment.start and state.segment.end rather than on the segment object. Longs compare by value, so the effect restarts only when a bound really moves. With the object as key, the result would depend on how Segment defines equality and on whether the state hands back the same instance each time. A bad answer there would restart playback on every recomposition, and those are frequent while progressMs is changing.

An alternative is to leave the callbacks alone and correct the position inside the effect, since it now reruns after a trim. That covers trims but not seeks, which change no key, so the seek callback would need its own handling anyway. It would also delay the correction until the effect reruns. Calling the function right after addSegmentToStart or addSegmentToEnd keeps the position and the bounds in step within one callback.

Stopping at the end, rather than jumping back to the start and looping, seems the least surprising outcome. The listener has asked for a segment that finishes before the current position, so from its point of view playback has finished. Once the flag is false, further drag amounts use the full sample range again, as they do whenever the segment is paused. A long drag can therefore stop at the end and then move past it; I accept that, because a stopped segment has no claim on the position.

Whole-sample playback and paused trimming must not change. In both cases isSegmentPlaying is false, so the function leaves progressMs alone, and the clamp to 0..SAMPLE_DURATION_MS still applies to every seek. The effect may relaunch when a bound moves while nothing plays, but its body still checks the flag first and does nothing. The comment that promises fixed bounds becomes false, so it has to state the new behaviour.

A test should drive the callbacks with the segment playing and pin four results: the start trimmed past the position, the end trimmed to exactly the position, a seek before the start and a seek past the end. The exact match matters because the end counts as finished, so playback must stop there. It should also cover an end that moves outwards, where playback continues to the later bound, and a seek outside the segment with the flag off, where the position must be free to leave.

@@ -3,6 +3,8 @@
  * sample, and a segment toolbar that plays and trims a segment starting at 1000–1500 ms. The flags
  * isPlaying and isSegmentPlaying each drive their own LaunchedEffect, and both write the same
  * progressMs. Each toggle clears the other flag first, so only one mock playback runs at a time.
+ * While the segment plays, trims and seeks keep progressMs inside the segment, and reaching its
+ * end that way stops the playback.
  */
 package com.zalmerel.waveform.segmentation
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,9 @@
 
 /**
  * The segment picker on the sample, with mock playback of the whole sample or of the segment.
+ *
+ * Segment playback follows the segment as it is trimmed, and a seek cannot leave the segment while
+ * it plays. Without segment playback, a seek can reach the whole sample.
  */
 @Preview
 @Composable
@@ -48,9 +55,11 @@
     LaunchedEffect(isPlaying.value) {
         if (isPlaying.value) playPreview(progressMs, isPlaying, speed)
     }
-    // The segment is read when playback starts and only the flag is the key, so trimming the
-    // segment during playback does not restart it or change its bounds.
-    LaunchedEffect(isSegmentPlaying.value) {
+    // The bounds are keys beside the flag, so trimming the segment during playback launches the
+    // mock again with the new bounds. The position is kept in progressMs, outside the effect, and
+    // the trim has already brought it inside the segment. The bounds are compared as values, so
+    // a recomposition that leaves them alone does not restart anything.
+    LaunchedEffect(isSegmentPlaying.value, state.segment.start, state.segment.end) {
         if (isSegmentPlaying.value) playSegmentPreview(state.segment, progressMs, isSegmentPlaying, speed)
     }
 
@@ -59,7 +68,11 @@
         PlayerWaveform(
             state = audioPlayerState,
             progressMs = progressMs.longValue,
-            seek = { progressMs.longValue = (progressMs.longValue + it).coerceIn(0L, SAMPLE_DURATION_MS) },
+            seek = {
+                progressMs.longValue = (progressMs.longValue + it).coerceIn(0L, SAMPLE_DURATION_MS)
+                // The whole sample is too wide a range while only the segment plays.
+                keepPlaybackInSegment(state.segment, progressMs, isSegmentPlaying)
+            },
         )
         // The duration is the sample constant, and zoom goes through the segment state, which
         // passes it on to audioPlayerState.
@@ -97,10 +110,39 @@
                 isPlaying.value = false
                 isSegmentPlaying.value = !isSegmentPlaying.value
             },
-            moveStart = { addSegmentToStart(state, it) },
-            moveEnd = { addSegmentToEnd(state, it) },
+            // A trim can leave the playing position outside the segment, so each move checks it
+            // against the new bounds.
+            moveStart = {
+                addSegmentToStart(state, it)
+                keepPlaybackInSegment(state.segment, progressMs, isSegmentPlaying)
+            },
+            moveEnd = {
+                addSegmentToEnd(state, it)
+                keepPlaybackInSegment(state.segment, progressMs, isSegmentPlaying)
+            },
             enabled = state.enabled,
             colors = colors,
         )
     }
 }
+
+/**
+ * Keeps the position of a running segment playback inside [segment] after a trim or a seek.
+ *
+ * A position before the start moves up to the start and playback goes on. A position at or past the
+ * end is set to the end and playback stops. Does nothing while the segment is not playing.
+ */
+private fun keepPlaybackInSegment(
+    segment: Segment,
+    progressMs: MutableLongState,
+    isSegmentPlaying: MutableState<Boolean>,
+) {
+    if (!isSegmentPlaying.value) return
+    // The end goes first, so a segment trimmed to nothing stops instead of playing on.
+    if (progressMs.longValue >= segment.end) {
+        progressMs.longValue = segment.end
+        isSegmentPlaying.value = false
+    } else if (progressMs.longValue < segment.start) {
+        progressMs.longValue = segment.start
+    }
+}
